Viewing a broker always loads its whole topology: every execution group, every flow, every node and every terminal, with one database query per parent. A screen that only lists a broker's execution groups or flows still pays for all the node and terminal queries, and on a large broker these are most of the cost. The command should let a caller say how deep to load: execution groups only, down to flows, down to nodes, or the full tree. Today's callers, which pass only the transfer object, must still get the full tree exactly as now.

The command loads a broker by the id in the transfer object. It then runs one DAO query for the broker's execution groups, one per group for its flows, one per flow for its nodes and one per node for its terminals. Parents and children are wired both ways as it goes. There is no way to stop early, so the number of queries grows with the full size of the tree whatever the caller intends to show.

Take a broker with 2 execution groups, each with 3 flows, each with 4 nodes. Today that costs 1 broker lookup, 1 execution group query, 2 flow queries, 6 node queries and 24 terminal queries, 34 in all. A caller that only wants the flows needs the first 4 of those. The other 30 exist only because the walk always goes to the bottom.

The transfer object belongs to another package and probably carries only the broker id in and the broker out. So the depth is an argument of the command itself. I add a second constructor that takes the transfer object and a depth. The existing one-argument constructor delegates to it with the full depth. The delegate builds the command with `new ViewBrokerCommand(to)` and reads the result through `getTo()`, so it keeps getting the whole tree with no change on its side.

For the depth I use a small public enum nested in the command: `EXEC_GROUPS`, `FLOWS`, `NODES`, `TERMINALS`, in that order, with a package-private `includes` that compares ordinals. I considered a plain int or a set of booleans, one per level. But the levels nest strictly: terminals are meaningless without their nodes. An ordered enum captures that, and callers cannot pass a nonsensical combination. Execution groups stay the minimum, because the broker without its groups is just what `findByPK` already returns. A null depth falls back to `TERMINALS`, which is the same as today.

Inside `execute` I keep the nested loops and the order of DAO calls and setter calls as they are, rather than splitting each level into helper methods. Each loop body gets a check at its top. If the next level down is not wanted, the loop still sets the back-reference it would have set anyway and moves on. For a group that is `setBroker(broker)`, for a flow `setExecGroup(group)`, and for a node `setFlow(flow)`. The child query and the child-list setter are skipped. So at `FLOWS` depth each flow still points at its group and each group is given its flow list, but `findNodesByFlow` is never called and `setNodes` is not touched.

A subtle point is how a level that was not loaded should look compared with a level whose DAO returned null. Today a null from the DAO is passed on to the parent, so the parent ends up holding null. For a level cut off by depth I do not call the setter at all. The parent keeps whatever list it came back from the DAO with, which is probably null for freshly loaded rows. Either way no stale data from this command is written into it. I update the comment above the loops and the class header, which both claimed every parent gets its list of children. That is now true only of parents whose children were loaded.

For the example broker, `FLOWS` gives 1 + 1 + 2 = 4 queries: each of the 6 flows has its group set and no node list assigned. `NODES` gives 10 queries: 24 nodes, each with its flow set, and no terminal queries. `TERMINALS` and the one-argument constructor give the same 34 queries and the same fully wired tree as before. The null handling at each level stays as it is: a null list from a DAO still skips that level and is still set on the parent.

I also add `getDepth()`, so a delegate or a test can see which depth a command was built with. The field is final, like `to`.

Tests should pin down the query count and wiring at each depth with stubbed DAOs. At `EXEC_GROUPS`, `findFlowsByExecGroup` is never called, each group still has its broker, and `setFlows` is never invoked. At `FLOWS` and `NODES` the deepest loaded children still point at their parents. The one-argument constructor and a null depth must both behave exactly like `TERMINALS`. A DAO returning null at a loaded level must still lead to null being set on the parent.

@@ -1,8 +1,10 @@
 /*
  * Builds the full topology tree of one broker for display. It loads the broker by the id in the
  * transfer object, then walks its execution groups, their flows, each flow's nodes and each node's
- * terminals, with one DAO query per parent. Every child gets a reference back to its parent, and
- * every parent gets its list of children, so the tree can be walked both ways. The finished broker
+ * terminals, with one DAO query per parent. A caller can stop the walk at a shallower level; the
+ * levels below it are then never queried and their parents are not given a child list. Every child
+ * that is loaded gets a reference back to its parent, and every parent whose children were loaded
+ * gets its list of them, so the tree can be walked both ways. The finished broker
  * is stored back into the same transfer object.
  */
 package com.valrino.wbi.business.commands.brokers;
@@ -28,6 +30,7 @@
 public class ViewBrokerCommand extends QflexCommand
 {
   private final ViewBrokerTO to;
+  private final Depth depth;
   private ExecGroupDAO execGroupDao = DaoFactory.getExecGroupDao();
   private FlowDAO flowDao = DaoFactory.getFlowDao();
   private NodeDAO nodeDao = DaoFactory.getNodeDao();
@@ -42,15 +45,28 @@
     List<WmbiExecGroup> execGroups = execGroupDao.findExecGroupsByBroker(broker.getWmbi_broker_id());
 
     // When a DAO returns a null list, that level is skipped, but the null is still set on the
-    // parent, so callers can see null rather than an empty list.
+    // parent, so callers can see null rather than an empty list. A level below the requested
+    // depth is never queried, and its parent's child list is left as the DAO returned it.
     if (execGroups != null) {
       for (WmbiExecGroup group : execGroups) {
+        if (!depth.includes(Depth.FLOWS)) {
+          group.setBroker(broker);
+          continue;
+        }
     	  List<WmbiFlow> flows = flowDao.findFlowsByExecGroup(group.getWmbi_exec_group_id());
         if (flows != null) {
           for (WmbiFlow flow : flows) {
+            if (!depth.includes(Depth.NODES)) {
+              flow.setExecGroup(group);
+              continue;
+            }
         	  List<WmbiNode> nodes = nodeDao.findNodesByFlow(flow.getWmbi_flow_id());
             if (nodes != null) {
               for (WmbiNode node : nodes) {
+                if (!depth.includes(Depth.TERMINALS)) {
+                  node.setFlow(flow);
+                  continue;
+                }
             	  List<WmbiTerminal> terminals = terminalDao.findTerminalsByNode(node.getWmbi_node_id());
                 if (terminals != null) {
                   // Each terminal gets a reference to its owning node. The node then gets both its
@@ -78,11 +94,39 @@
 
   public ViewBrokerCommand(ViewBrokerTO to)
   {
+    this(to, Depth.TERMINALS);
+  }
+
+  public ViewBrokerCommand(ViewBrokerTO to, Depth depth)
+  {
     this.to = to;
+    this.depth = depth == null ? Depth.TERMINALS : depth;
   }
 
   public ViewBrokerTO getTo()
   {
     return to;
   }
+
+  public Depth getDepth()
+  {
+    return depth;
+  }
+
+  /**
+   * How far below the broker the tree is loaded. Each level includes the ones above it, so
+   * {@code FLOWS} loads the execution groups and their flows but no nodes or terminals.
+   */
+  public enum Depth
+  {
+    EXEC_GROUPS,
+    FLOWS,
+    NODES,
+    TERMINALS;
+
+    boolean includes(Depth level)
+    {
+      return compareTo(level) >= 0;
+    }
+  }
 }
